Simplify how the batch edit presenter tracks the selection and handles the delete tap. The cached "something is selected" flag is set by the two listeners and then stored again by the method that refreshes the cover. The rule for a selected item is spelled out in two places, and the delete tap mixes nested checks with the whole confirmation dialog on one line. That makes small changes to selection or to the dialog easy to get wrong. Behaviour must stay as it is: the same cover visibility, dialog texts and style, and items removed.

The presenter keeps one cached boolean, mExistSelectedItems, and one view, mCover, that has to agree with it. updateEditTabStatusBySelectionStatus already ties the two together: it stores its argument in the field and sets the cover to GONE or VISIBLE. That is the right owner for this state, but the code around it does not trust it to do the job.

The editing listener shows this most plainly. When isEditing is true it writes false into the field, then passes the field to the update method, which writes the same value back. The first write has no purpose of its own. A reader still has to work out whether the order matters, and whether the field could be anything other than false by the time it is passed.

The selection listener does the same on a larger scale. It resets the field, walks a raw Iterator inside a while (true) loop with a break in each branch, casts every element to TubeInfo, sets the field to true on a match, and finally hands the field to the method that stores it. The field is serving as a local variable for a search whose answer is a plain yes or no.

The same test, mCollectionSelectedStatus == 1, appears again in getSelectedTubeInfos, which goes over the same page list with an ordinary typed for loop. So the list is already iterable as TubeInfo, and the raw iterator and the cast gain nothing. If the meaning of the mark ever changes, two separate spots have to follow, and one of them is buried in an anonymous class.

I want the question "is this item marked" to live in a single small predicate, isMarkedSelected, and the question "is any item marked" in hasMarkedItem, which returns at the first hit. Each listener then shrinks to one call on the update method, with false on entering edit mode and with hasMarkedItem() on a selection change. That leaves updateEditTabStatusBySelectionStatus as the only place that writes the flag.

It is tempting to go further and have hasMarkedItem simply check whether getSelectedTubeInfos is empty. That would be wrong. getSelectedTubeInfos also excludes items with mIsHoldBlank, while the scan counts them. Merging the two would make the cover reappear in cases where it is hidden today, so only the shared part of the condition moves into the predicate, and the hold-blank check stays in the list builder. I will state that difference in the comment on hasMarkedItem.

Take a page list of three ordinary items with statuses 0, 1 and 0. Today the field goes to false, the loop skips the first item, sets the field to true on the second and breaks, and the update method receives true, so the cover becomes GONE. With the new form hasMarkedItem returns true on the second item, the update method receives that same true, and the cover is GONE. The third item is not read in either case.

Now take a list holding a single hold-blank item with status 1. Today the scan yields true and the cover is hidden, yet a tap collects an empty list and returns before any dialog. Afterwards hasMarkedItem still yields true, and getSelectedTubeInfos still drops the item, so the tap ends at the empty check exactly as before. An empty page list gives false in both forms, and the cover stays VISIBLE.

The delete tap is the other awkward part. Its work sits inside if (mExistSelectedItems), with a nested return for mIsRequesting and another for an empty list, and it ends in a single statement that configures and shows the dialog. I prefer one guard at the top that returns when nothing is selected or a request is in flight, followed by the list, the empty check and a call. The condition is the exact negation of the path that continues today, so no combination of the two flags changes its outcome.

The guard on mExistSelectedItems may look redundant beside the empty check, but I am keeping it. Entering edit mode forces the flag to false without looking at the items, so an item that still carries a status of 1 at that moment would appear in the list while the flag says nothing is selected. Today such a tap does nothing, and removing the flag check would open the dialog instead.

The dialog moves into showDeleteConfirmDialog, next to removeSelectedTubes in the same click listener, with one setting per line. The style, both Chinese texts, the button labels, the #80000000 backdrop and the false for outside touches stay in their present order. The list is still taken at tap time and captured by the positive callback, so a selection that changes while the dialog is open does not alter what is removed. I considered lifting both methods up to the presenter, but that would re-indent the request callbacks for little gain.

removeSelectedTubes takes the dialog and the view from the positive callback, and the lambda exists partly to pass them along. Neither takes part in choosing which items go, so the method can accept only the list, and the KSDialog import goes with that parameter, as the Iterator import goes with the loop. I leave its parameter as a raw List, because the list is probably handed straight to the request manager, and the element type expected there would have to be checked before tightening it. The local variable in the tap handler can be List<TubeInfo>, since that is what getSelectedTubeInfos is used as.

One subtle point is the PatchProxy check in the update method. If that check takes the call over, the listeners have today already written the field themselves, whereas afterwards the write belongs wholly to whatever replaces the method. I accept that, because a replacement for a method that stores the flag should own storing it. Likewise, if reading the page list ever threw, the flag would keep its previous value instead of false. On the normal path neither difference arises. I also turn this check into an early return, matching the listeners, and leave its "6" untouched. The new helpers carry no check, as removeSelectedTubes carries none.

The presenter is created with a no-argument constructor and added to a parent presenter, and nothing about that changes. A test should pin the cover and the tap together: a marked ordinary item hides the cover and opens the dialog, a marked hold-blank item hides the cover but opens nothing, and no marks leave the cover visible. It should also enter edit mode with an item still marked and confirm that the cover is visible and the tap is ignored, and check that a tap while mIsRequesting is true shows no dialog.

@@ -30,10 +30,8 @@
 import com.kwai.theater.framework.core.utils.toast.AppToastUtil;
 import com.kwai.theater.framework.popup.KwaiDialogBuilder;
 import com.kwai.theater.framework.popup.dialog.KSCenterDialog;
-import com.kwai.theater.framework.popup.dialog.KSDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,8 +69,7 @@
                 // Entering edit mode starts with nothing selected, so the cover is shown again.
                 // Leaving edit mode changes nothing here.
                 if (isEditing) {
-                    CollectDetailBatchEditPresenter.this.mExistSelectedItems = false;
-                    CollectDetailBatchEditPresenter.this.updateEditTabStatusBySelectionStatus(CollectDetailBatchEditPresenter.this.mExistSelectedItems);
+                    CollectDetailBatchEditPresenter.this.updateEditTabStatusBySelectionStatus(false);
                 }
             }
         };
@@ -82,20 +79,7 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                // Each change rescans from false and stops at the first item whose
-                // mCollectionSelectedStatus is 1. An empty list leaves the flag false and the
-                // cover visible.
-                CollectDetailBatchEditPresenter.this.mExistSelectedItems = false;
-                Iterator it = CollectDetailBatchEditPresenter.this.mCallerContext.mPageList.getItems().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((TubeInfo) it.next()).mCollectionSelectedStatus == 1) {
-                        CollectDetailBatchEditPresenter.this.mExistSelectedItems = true;
-                        break;
-                    }
-                }
-                CollectDetailBatchEditPresenter.this.updateEditTabStatusBySelectionStatus(CollectDetailBatchEditPresenter.this.mExistSelectedItems);
+                CollectDetailBatchEditPresenter.this.updateEditTabStatusBySelectionStatus(CollectDetailBatchEditPresenter.this.hasMarkedItem());
             }
         };
     }
@@ -118,26 +102,36 @@
                 }
                 // A tap does nothing unless the last scan found a selected item and no removal is
                 // already in flight.
-                if (CollectDetailBatchEditPresenter.this.mExistSelectedItems) {
-                    if (CollectDetailBatchEditPresenter.this.mIsRequesting) {
-                        return;
-                    }
-                    // The list is taken at tap time and captured by the dialog callback. The items
-                    // removed are therefore those selected when tapped, even if the selection
-                    // changes while the dialog is open.
-                    final List selectedTubeInfos = CollectDetailBatchEditPresenter.this.getSelectedTubeInfos();
-                    // mExistSelectedItems can be true only because of hold-blank items, which
-                    // getSelectedTubeInfos drops, so this list can still be empty.
-                    if (selectedTubeInfos.size() == 0) {
-                        return;
-                    }
-                    // The dialog uses a half-transparent black backdrop and ignores touches
-                    // outside it. Only the positive button leads to removeSelectedTubes.
-                    KSCenterDialog.Companion.applyStyle(R.style.style_alertdialog_standard, new KwaiDialogBuilder(CollectDetailBatchEditPresenter.this.getActivity(), "cancelCollect")).setTitleText("要删除在追短剧吗？").setContentText("同账号其他设备将同步删除").setPositiveText("删除").setNegativeText(CollectDetailBatchEditPresenter.this.getContext().getString(R.string.dialog_collect_remove_cancel)).onPositive((dialog, view1) -> removeSelectedTubes(selectedTubeInfos, dialog, view1)).setBackground(new ColorDrawable(Color.parseColor("#80000000"))).setCanceledOnTouchOutside(false).show();
-                }
-            }
-
-            private void removeSelectedTubes(List list, KSDialog kSDialog, View view) {
+                if (!CollectDetailBatchEditPresenter.this.mExistSelectedItems || CollectDetailBatchEditPresenter.this.mIsRequesting) {
+                    return;
+                }
+                // The list is taken at tap time and captured by the dialog callback. The items
+                // removed are therefore those selected when tapped, even if the selection
+                // changes while the dialog is open.
+                List<TubeInfo> selectedTubeInfos = CollectDetailBatchEditPresenter.this.getSelectedTubeInfos();
+                // mExistSelectedItems can be true only because of hold-blank items, which
+                // getSelectedTubeInfos drops, so this list can still be empty.
+                if (selectedTubeInfos.isEmpty()) {
+                    return;
+                }
+                showDeleteConfirmDialog(selectedTubeInfos);
+            }
+
+            private void showDeleteConfirmDialog(List<TubeInfo> selectedTubeInfos) {
+                // The dialog uses a half-transparent black backdrop and ignores touches
+                // outside it. Only the positive button leads to removeSelectedTubes.
+                KSCenterDialog.Companion.applyStyle(R.style.style_alertdialog_standard, new KwaiDialogBuilder(CollectDetailBatchEditPresenter.this.getActivity(), "cancelCollect"))
+                        .setTitleText("要删除在追短剧吗？")
+                        .setContentText("同账号其他设备将同步删除")
+                        .setPositiveText("删除")
+                        .setNegativeText(CollectDetailBatchEditPresenter.this.getContext().getString(R.string.dialog_collect_remove_cancel))
+                        .onPositive((dialog, view) -> removeSelectedTubes(selectedTubeInfos))
+                        .setBackground(new ColorDrawable(Color.parseColor("#80000000")))
+                        .setCanceledOnTouchOutside(false)
+                        .show();
+            }
+
+            private void removeSelectedTubes(List list) {
                 // Set before the request is sent, so another confirmed tap cannot start a second
                 // request until a callback clears it.
                 CollectDetailBatchEditPresenter.this.mIsRequesting = true;
@@ -205,7 +199,7 @@
         }
         ArrayList<TubeInfo> selectedTubeInfos = new ArrayList<>();
         for (TubeInfo tubeInfo : this.mCallerContext.mPageList.getItems()) {
-            if (tubeInfo.mCollectionSelectedStatus == 1 && !tubeInfo.mIsHoldBlank) {
+            if (isMarkedSelected(tubeInfo) && !tubeInfo.mIsHoldBlank) {
                 selectedTubeInfos.add(tubeInfo);
             }
         }
@@ -213,12 +207,31 @@
     }
 
     /**
-     * Stores the flag, then hides the cover when something is selected and shows it otherwise.
+     * Whether any item in the page list is marked, stopping at the first one. Hold-blank
+     * placeholders count here, unlike in getSelectedTubeInfos; an empty page list gives false.
+     */
+    private boolean hasMarkedItem() {
+        for (TubeInfo tubeInfo : this.mCallerContext.mPageList.getItems()) {
+            if (isMarkedSelected(tubeInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarkedSelected(TubeInfo tubeInfo) {
+        return tubeInfo.mCollectionSelectedStatus == 1;
+    }
+
+    /**
+     * The only place that writes mExistSelectedItems. Stores the flag, then hides the cover when
+     * something is selected and shows it otherwise.
      */
     private void updateEditTabStatusBySelectionStatus(boolean existSelectedItems) {
-        if (!PatchProxy.applyVoidBoolean(CollectDetailBatchEditPresenter.class, "6", this, existSelectedItems)) {
-            this.mExistSelectedItems = existSelectedItems;
-            this.mCover.setVisibility(existSelectedItems ? View.GONE : View.VISIBLE);
-        }
+        if (PatchProxy.applyVoidBoolean(CollectDetailBatchEditPresenter.class, "6", this, existSelectedItems)) {
+            return;
+        }
+        this.mExistSelectedItems = existSelectedItems;
+        this.mCover.setVisibility(existSelectedItems ? View.GONE : View.VISIBLE);
     }
 }
